The FAQ screen forgets which answer is open whenever it is recreated, for example on rotation. Every answer comes back collapsed and the reader has to find the question again. The open answer should stay expanded after recreation.

Today onCreate binds the views and calls initView, which rebuilds arrList with every selected flag false. The activity field selPos starts again at -1. Nothing records which row was expanded, so after a configuration change the grid always shows every answer collapsed with the down arrow. The expanded state lives only in the itemData objects and in selPos, and both are thrown away with the old activity instance.

The natural place for this is the saved-instance Bundle. I will write a single int in onSaveInstanceState and read it back in onCreate after initView has filled the list and attached the adapter. I save only the position, not the whole list. The questions are fixed and initListData appends them in the same order every time, so a position identifies the same question after recreation. Restoring must happen after initView, because the list has to exist before the flag can be set. Calling setAdapter at that point finds listAdapter already created and only calls notifyDataSetChanged, so it does not add a second adapter.

selPos on its own is not enough to know what to save. Tapping the open row again flips its selected flag to false but leaves selPos pointing at it. So I save selPos only when it is in range and that item is actually selected, and -1 otherwise. On restore I accept the value only if it lies between -1 and arrList.size(), in the same way the click handler guards its indexes. I also set selPos back so the next tap on another row still collapses the restored one.

Example: the user opens row 3 and rotates. Today the grid returns with row 3 collapsed and selPos at -1. With the new code, 3 is saved, row 3 is expanded again with the up arrow, and selPos is 3, so tapping row 5 opens 5 and closes 3. If the user opens row 5, taps it again to close it and then rotates, -1 is saved and everything stays collapsed, as it looked before. A test should cover both of these cases and a first launch with a null Bundle.

@@ -41,6 +41,8 @@
      */
     private ArrayList<itemData> arrList = new ArrayList<>();
 
+    private static final String STATE_OPEN_POS = "faq_open_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,10 @@
         // Running it after initView would leave lvFaqList null when setAdapter runs.
         ButterKnife.bind(this);
         initView();
+        // The list and adapter exist now, so the answer open before recreation can be expanded again.
+        if (savedInstanceState != null) {
+            restoreOpenItem(savedInstanceState.getInt(STATE_OPEN_POS, -1));
+        }
     }
 
     private void initView() {
@@ -104,6 +110,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the position of the open answer, or -1 when every answer is collapsed. selPos alone is
+     * not enough, because tapping the open row again closes it without resetting selPos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPos = -1;
+        if (selPos > -1 && selPos < arrList.size() && arrList.get(selPos).selected) {
+            openPos = selPos;
+        }
+        outState.putInt(STATE_OPEN_POS, openPos);
+    }
+
+    private void restoreOpenItem(int openPos) {
+        if (openPos > -1 && openPos < arrList.size()) {
+            arrList.get(openPos).selected = true;
+            selPos = openPos;
+            setAdapter();
+        }
     }
 
     @Override
